Joining a group can lose track of a join that is still running. If a caller rejoins the same group straight from the failure of its previous attempt, the ending attempt wipes the new one's bookkeeping. The server's answer is then ignored and the caller sees a timeout. Two threads joining one group at the same moment can also both get through, although the second should be refused with code -3.

Please rework how pending joins are tracked so that each join affects only itself and only one join per group is ever live. The ten-second timeout, result codes and public methods must stay as they are.

The class keeps one pending emitter per group id, and the reply handler looks the emitter up by that id. That only works if the entry under an id really belongs to the join that is currently waiting. The present code does not guarantee this, because several places put and remove entries by id alone without asking whose entry it is.

The clearest offender is the cleanup in requestJoinGroup. Its doFinally action calls pendingJoinEmitters.remove(groupId) unconditionally, and its own comment says it removes whatever entry is stored under the group id. The handler does the same once it has completed an emitter. The doFinally in joinChatRoom is more careful, since it removes an entry only when that entry is disposed, but its care is wasted when the inner action removes without looking.

Order makes this bite. RxJava's doFinally passes the terminal signal downstream first and runs its action afterwards. The emitter marks itself disposed before it signals downstream. So any code the caller runs in its error callback, including a retry operator, executes after the emitter is dead but before the cleanup has run.

Take group 7001 with a reply code of 403. The handler calls onError with a JoinGroupException carrying 403, and the caller reacts by joining 7001 again at once. prepareJoin finds the old entry, sees it is disposed, removes it and continues. requestJoinGroup stores the second emitter and sends the second join. Control then unwinds: the outer action finds a live emitter and leaves it, the inner action removes it anyway, and the handler's own remove follows. When the server answers 200 for the second join, nothing is stored under 7001, so the reply completes nobody and the caller gets a TimeoutException after 10 seconds for a join that succeeded.

The second weakness is the gap between checking and storing. prepareJoin takes the lock, decides there is no live join and releases the lock; requestJoinGroup takes it again later to store the emitter. Two threads joining 7001 can both pass the check before either stores anything. The later put overwrites the earlier emitter, so the earlier caller can only time out, and its cleanup may then delete the survivor's entry. The JoinGroupException(-3) rule is meant to prevent exactly that.

I know that ChatRoomCoreImpl holds one handler built on the main looper and calls joinChatRoom with a group id and a verification text. That makes the two-thread case less likely in practice, though subscription may still happen elsewhere. The timeout, however, fires on a scheduler thread by default. It can dispose an emitter there while the main thread starts a new join for the same group, and the late unconditional remove can then hit the newer entry. So ownership matters even with a single calling class.

The smallest repair would be an identity check in the inner doFinally, but that action never sees the emitter, which exists only inside subscribe. It would also leave the check and the put in separate critical sections. I prefer to do the registration in one step at the point where the emitter is in hand: check for a live entry, refuse with -3 if there is one, otherwise store the new emitter, all under one lock. A disposed leftover needs no separate removal, because the put replaces it.

For cleanup I use the emitter's own setCancellable. RxJava runs that callback once, when the emitter succeeds, fails or is disposed, which covers everything the two doFinally actions cover today. The callback compares the stored entry with its own emitter by reference and removes it only on a match. One owner and one cleanup path replace three removals that each had a different idea of when they were allowed to act.

With that, the chain in joinChatRoom collapses. There is no separate preparation stage to flatMap from, so it becomes requestJoinGroup followed by the 10-second timeout. The inner 15-second timeout goes too: the outer timer starts no later and is shorter, so the inner one can never be the first to fire. Callers still get the TimeoutException after 10 seconds. Callable, Function, Action and MaybeSource lose their last use here, and Cancellable takes their place among the imports.

Refusal needs a little attention. registerJoin throws JoinGroupException(-3) out of subscribe, and Maybe.create turns an exception thrown there into onError, so the caller sees the same exception as today. Since the throw comes before joinGroup, nothing is sent for a refused join. It also comes before the cancellable is set, so a refused join has no cleanup that could touch the live entry. I register ahead of the debug line so that the log still announces only joins that are really sent.

Replaying group 7001 with code 403 under the new lines: onError disposes the first emitter and the caller rejoins from inside the callback. registerJoin finds a disposed entry and stores the second emitter over it. On the way back the first emitter's cancellable runs, finds a different emitter under 7001 and leaves it alone. The handler removes nothing itself. When 200 arrives, the second emitter is found and succeeds with 7001. The lock is reentrant, so rejoining from a callback on the same thread does not block.

There is a small window between storing the emitter and setting its cancellable. If the emitter is disposed in that window, RxJava runs a cancellable set on a dead emitter immediately, so the entry is still dropped. On a timeout, the operator disposes its upstream before it reports the error, so the entry is already gone when the caller hears about it, and a rejoin from there starts clean.

One limit remains, and I leave it alone. Replies are matched by group id only, so a late answer to a join that has timed out can complete a newer join for the same group. The reply's parameters offer nothing that identifies the request, so telling the two apart would need a change in the protocol. The comments that describe the old stages, the two timeouts and the removal in the handler all have to be rewritten, because they would be false otherwise.

A test should pin down the rejoin case first: fail a join with a non-200 code, rejoin in the error callback, deliver 200 and expect the group id instead of a timeout. A second should subscribe twice to the same group while the first join is live, expecting -3 for the second and a normal result for the first once its reply comes. A third should dispose a join, start another and check that the other still receives its reply. The check for racing threads is harder to make deterministic, but starting many subscriptions together and asserting that exactly one is not refused would be a fair approximation.

@@ -1,10 +1,10 @@
 /*
  * Joins IM groups and returns the outcome as a Maybe of the group id. There is one pending emitter
  * per group id, held in a LongSparseArray, and every access synchronizes on that array because
- * replies arrive on the Looper while Rx callbacks may run elsewhere. joinChatRoom runs
- * prepareJoin, then requestJoinGroup, which registers the emitter and sends the join;
- * onJoinGroupOrFolderRes resolves it. The outer 10-second timeout fires before the inner 15-second
- * one, so a caller sees the outer TimeoutException first.
+ * replies arrive on the Looper while Rx callbacks may run elsewhere. joinChatRoom puts a 10-second
+ * timeout on requestJoinGroup, which registers the emitter through registerJoin and sends the
+ * join; onJoinGroupOrFolderRes resolves it. However a join ends, it drops only the entry that it
+ * stored itself.
  */
 package com.garvato.business.chatroom;
 
@@ -16,20 +16,17 @@
 import com.yy.mobile.util.log.MLog;
 import app.core.CoreManager;
 
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
-import io.reactivex.MaybeSource;
-
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class JoinChatRoomHandler extends YYHandler {
     /**
      * Keyed by group id, with initial capacity 2. An entry exists only while a join for that group
-     * is in progress.
+     * is in progress. It belongs to the join that stored it: only that join's own cleanup removes
+     * it, and another join may replace it only once it is disposed.
      */
     private LongSparseArray<MaybeEmitter<Long>> pendingJoinEmitters = new LongSparseArray<>(2);
 
@@ -40,7 +37,7 @@
     /**
      * Replies are matched by groupId. Only replies whose uid is the current user complete the
      * emitter: 200 succeeds with the group id, and any other code fails with JoinGroupException
-     * carrying that code. An entry is removed only when it has been completed here.
+     * carrying that code. Completing the emitter also runs the cleanup set in registerJoin.
      */
     @MessageHandler(message = 43060)
     public void onJoinGroupOrFolderRes(int resCode, long uid, int groupId, int folderID, long ret_uid, byte pgcType) {
@@ -53,7 +50,6 @@
                 } else {
                     emitter.onError(new JoinGroupException(resCode));
                 }
-                pendingJoinEmitters.remove(groupId);
             }
         }
 
@@ -63,88 +59,59 @@
 
 
     /**
-     * Three cases: no entry lets the join continue; a live entry fails with
-     * JoinGroupException(-3), so two concurrent joins of one group are refused; a disposed entry
-     * is left over and is removed before continuing.
+     * Checks and stores under one lock, so only one join per group can be live. A live entry
+     * fails with JoinGroupException(-3); a disposed entry is left over and is replaced.
      */
-    private Maybe<Long> prepareJoin(final long groupId) {
-        return Maybe.fromCallable(new Callable<Long>() {
+    private void registerJoin(final long groupId, final MaybeEmitter<Long> joining) throws Exception {
+        synchronized (pendingJoinEmitters) {
+            final MaybeEmitter<Long> emitter = pendingJoinEmitters.get(groupId);
+            if (emitter != null && !emitter.isDisposed()) {
+                throw new JoinGroupException(-3);
+            }
+
+            pendingJoinEmitters.put(groupId, joining);
+        }
+
+        joining.setCancellable(new Cancellable() {
+            // Runs on success, error, timeout or disposal. The caller may already have rejoined
+            // from its callback by then, so an entry stored by another join is left alone.
             @Override
-            public Long call() throws Exception {
+            public void cancel() throws Exception {
                 synchronized (pendingJoinEmitters) {
-                    final MaybeEmitter<Long> emitter = pendingJoinEmitters.get(groupId);
-                    if (emitter == null) {
-                        return groupId;
+                    if (pendingJoinEmitters.get(groupId) == joining) {
+                        pendingJoinEmitters.remove(groupId);
                     }
-
-                    if (!emitter.isDisposed()) {
-                        throw new JoinGroupException(-3);
-                    }
-
-                    pendingJoinEmitters.remove(groupId);
-                    return groupId;
                 }
             }
         });
     }
 
 	/**
-	 * The caller's source string goes to the outlet unchanged. The doFinally below also runs when
-	 * the outer timeout or the caller disposes the Maybe.
+	 * The caller's source string goes to the outlet unchanged. The timeout disposes the pending
+	 * join before it reports the error, so the caller may rejoin right away.
 	 */
 	public Maybe<Long> joinChatRoom(final long groupId, final String source) {
 
         MLog.debug("JoinChatRoomHandler", "joinChatRoom");
 
-        return prepareJoin(groupId)
-                .flatMap(new Function<Long, MaybeSource<Long>>() {
-                    @Override
-                    public MaybeSource<Long> apply(Long id) throws Exception {
-                        return requestJoinGroup(id, source);
-                    }
-                })
-                .timeout(10, TimeUnit.SECONDS)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Both this Action and the one in requestJoinGroup remove the entry; this one
-                        // only once it is disposed, so a join that is still live stays registered.
-                        synchronized (pendingJoinEmitters) {
-                            final MaybeEmitter<Long> emitter = pendingJoinEmitters.get(groupId);
-                            if (emitter != null && emitter.isDisposed()) {
-                                pendingJoinEmitters.remove(groupId);
-                            }
-                        }
-                    }
-                });
+        return requestJoinGroup(groupId, source)
+                .timeout(10, TimeUnit.SECONDS);
     }
 
     /**
-     * The emitter is stored before joinGroup is sent so that a fast reply finds it. The id is
+     * The emitter is stored before joinGroup is sent so that a fast reply finds it. A join that
+     * registerJoin refuses fails through the Maybe and sends nothing. The id is
      * narrowed to int for the outlet.
      */
     private Maybe<Long> requestJoinGroup(final long groupId, final String source) {
         return Maybe.create(new MaybeOnSubscribe<Long>() {
             @Override
             public void subscribe(MaybeEmitter<Long> e) throws Exception {
+                registerJoin(groupId, e);
                 MLog.debug("JoinChatRoomHandler", "ImAppGroup joinGroup..");
-                synchronized (pendingJoinEmitters) {
-                    pendingJoinEmitters.put(groupId, e);
-                }
                 ImGroupOutlet.joinGroup((int) groupId,  source);
             }
-        })
-                .timeout(15, TimeUnit.SECONDS)
-                .doFinally(new Action() {
-                    // Runs on success, error, timeout or disposal and removes whatever entry is
-                    // stored under this group id.
-                    @Override
-                    public void run() throws Exception {
-                        synchronized (pendingJoinEmitters) {
-                            pendingJoinEmitters.remove(groupId);
-                        }
-                    }
-                });
+        });
     }
 
 }
